ANR reporting does not record hangs one for one. While a single hang lasts, each scan that catches the main thread at a different frame saves another report. Yet a later, separate hang at the same spot as the last saved one is never saved. In an app with several processes, a hang in one process also makes the others save their own healthy main thread as the culprit. We want one report per hang, taken only in the process that is hanging, with a fresh report once an earlier hang has cleared. Otherwise the counts and stacks mislead whoever reads them.

The present scan decides whether to save by comparing the current main-thread stack string with lastStackTrace. That comparison stands in for the question that matters, which is whether this hang has already been reported. The two agree only when the main thread is frozen at exactly the same frame each time it is sampled, and when no two hangs happen in the same place one after the other.

Take a hang where the main thread is busy in a long loop instead of stuck on a lock. The first scan sees stack A, the second sees B, the third sees A again. Under the present lines each string differs from the one before it, so three reports are saved for one hang, provided the filter accepts the thread each time. Under the new lines the first accepted scan sets hangReported, and the next two find the entry, see the flag and leave the loop, so only A is saved.

The opposite case loses data. Suppose a hang with stack A is saved, the app recovers, several scans find nothing, and then the app hangs at A again. Nothing resets lastStackTrace when the error list comes back clean, so the second hang compares equal and is dropped. With the new lines the clean scan in between sets hangReported back to false, and the second hang is saved although its string is the same.

The third problem is the match itself. The condition accepts any entry with condition 2 whose uid equals appUid, and the comment beside it calls that this app's own process. All processes of one app normally share a uid, so that is not what the test says. If this process has pid 4100 and a sibling with pid 4200 stops responding, the entry matches here, and the stack that gets saved is that of the main thread in 4100, which is fine. Comparing psi.pid with this process's own pid as well makes the comment true. I read the pid once into a static beside appUid, and I keep the uid test because it costs nothing.

I consider simply clearing lastStackTrace on a clean scan. That would bring back the lost second hang, but a moving main thread would still produce a report per scan. Comparing stacks more loosely, say by their top frames, would only shift the guesswork. The error list already says when a hang starts and ends, so a boolean that follows it is both simpler and more exact. lastStackTrace stays as a public static that holds the last saved stack, in case other code reads it, but it no longer decides anything, and its comment has to say so.

The filter needs care. Today a stack that AppStackFilter rejects does not update lastStackTrace, so the next call examines the thread afresh. I keep that by setting hangReported only inside the accepted branch. A hang whose first sample is rejected and whose second is accepted therefore still gets its one report. The flag is set before save(), just as lastStackTrace is assigned before it now, so a save that throws is not tried again during the same hang.

The reset has to sit after the loop and rest on whether this scan met our own entry, not on whether the list is null. A list that holds only a sibling's entry means this process is fine and must reset the flag, while a null list skips the loop and resets it too. If getProcessesInErrorState() throws, control goes to the catch and the flag keeps its value, which is right because such a scan has learned nothing.

One limit remains. If the system withdraws the entry while the main thread is still stuck and raises it again later, that counts as a new hang and gives a second report. I accept this, since the system itself treats it as a new event. The flag is a plain static like lastStackTrace; scans probably run one at a time on a scheduler, which is worth checking before anyone calls this from several threads. Callers pass only an ActivityManager to AnrDetector.reportAnr, and that call stays as it is.

Tests should pin down the sequences: two different stacks under one lasting entry give one save; the same stack before and after a clean scan gives two; an entry with our uid but another pid gives none; and a rejected sample followed by an accepted one gives one.

@@ -1,8 +1,9 @@
 /*
- * Looks for a not-responding entry with this app's own uid in the ActivityManager's error list.
+ * Looks for a not-responding entry of this very process in the ActivityManager's error list.
  * When one is found, it snapshots the main thread's stack as a JSON array of frame strings and
- * saves it through InstrumentData with the entry's short message. The static lastStackTrace is
- * shared across calls and stops the same stack from being saved twice in a row. The whole scan is
+ * saves it through InstrumentData with the entry's short message. Each hang is saved once: the
+ * static hangReported stays set until a scan no longer finds such an entry, so a later hang is
+ * saved again even when its stack is the same as the last one. The whole scan is
  * skipped when FensaTixHandler reports the class as shielded, and any throwable goes to
  * recordCrash instead of escaping.
  */
@@ -28,14 +29,23 @@
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     public static final f_2 dispatcher = new f_2(19);
     /**
-     * Starts empty and holds the last saved stack string; it is replaced only after a save, so a
-     * stack rejected by the filter is checked again on the next call.
+     * Starts empty and holds the stack string of the last hang that was saved. It does not decide
+     * whether a hang is saved; hangReported does.
      */
     public static String lastStackTrace = "";
     /**
      * Read once when the class loads and compared with each error entry's uid.
      */
     public static final int appUid = android.os.Process.myUid();
+    /**
+     * Tells this process apart from the app's other processes, which share its uid.
+     */
+    private static final int appPid = android.os.Process.myPid();
+    /**
+     * True from the moment the current hang is saved until a scan finds this process responding
+     * again.
+     */
+    private static boolean hangReported = false;
 
     public static final void reportAnr(ActivityManager am) {
         if (FensaTixHandler.isShielded(AnrDetector.class)) {
@@ -45,11 +55,17 @@
             // Android returns null here when no process is in an error state, which is why the
             // result is checked before iterating.
             List processes = am.getProcessesInErrorState();
+            boolean hangOngoing = false;
             if (processes != null) {
                 for (Object obj : processes) {
                     ActivityManager.ProcessErrorStateInfo psi = (ActivityManager.ProcessErrorStateInfo) obj;
-                    // condition 2 is an ANR of this app's own process
-                    if (psi.condition == 2 && psi.uid == appUid) {
+                    // condition 2 is an ANR; the pid check leaves out the app's other processes,
+                    // whose hang says nothing about the main thread sampled below
+                    if (psi.condition == 2 && psi.uid == appUid && psi.pid == appPid) {
+                        hangOngoing = true;
+                        if (hangReported) {
+                            break;
+                        }
                         Thread mainThread = Looper.getMainLooper().getThread();
                         Intrinsics.checkNotNullExpressionValue(mainThread, "getMainLooper().thread");
                         StackTraceElement[] stackTrace = mainThread.getStackTrace();
@@ -59,16 +75,19 @@
                             stackArray.put(el.toString());
                         }
                         String currentStack = stackArray.toString();
-                        // A repeated call during the same hang produces an identical string and is
-                        // skipped.
-                        if (!Intrinsics.areEqual(currentStack, lastStackTrace)) {
-                            if (AppStackFilter.isAppThread(mainThread)) {
-                                lastStackTrace = currentStack;
-                                InstrumentData.Builder.build(psi.shortMsg, currentStack).save();
-                            }
+                        // A rejected stack leaves hangReported unset, so the next call samples the
+                        // same hang again.
+                        if (AppStackFilter.isAppThread(mainThread)) {
+                            hangReported = true;
+                            lastStackTrace = currentStack;
+                            InstrumentData.Builder.build(psi.shortMsg, currentStack).save();
                         }
                     }
                 }
+            }
+            // No entry for this process means the last hang is over and the next one is new.
+            if (!hangOngoing) {
+                hangReported = false;
             }
         } catch (Throwable th) {
             FensaTixHandler.recordCrash(AnrDetector.class, th);
